The trade station screen can only trade by clicking its single button, so pressing Enter does nothing useful. Enter and keypad Enter should trade too. Because the screen asks for held-key repeats, holding Enter would fire trade after trade. A fast double click already sends two trades. So trades from either source should be limited to one per half second.

Today the screen has one way to trade. The lambda passed to the `Button` in `m_7856_` sends a `TradeStationGUIButtonMessage` with id 0 and the block position to the server. It then calls `TradeStationGUIButtonMessage.handleButtonAction` locally with the same values. `m_7933_` treats only key 256 specially: it closes the container and returns true. Every other key goes to the superclass. So Enter (257) and keypad Enter (335) never reach the trade action. There is also nothing that spaces out presses. Every click fires both the packet and the local action immediately.

I want one private method that does the trade and that both the button lambda and the key handler call. That way the packet and the local call cannot drift apart. The existing comment about the handler running on both sides moves with the code into that method. The key check sits after the Escape branch and returns true, the same way Escape consumes its key, so the superclass does not also act on Enter.

Adding Enter on its own is not enough. During `m_7856_` the screen calls `m_90926_(true)` on the keyboard handler, which probably turns on repeat events for screens. Holding Enter would then call `m_7933_` many times a second, and each call would be a full trade. I do not want to track key release for this. Instead, the trade method refuses to run while a tick counter is above zero, and it sets that counter to 10 whenever it does trade. `m_181908_` is already overridden but only calls super, so it is a natural place to count the value down once per tick. That is probably once per client tick, which makes 10 ticks about half a second. The button goes through the same method, so a double click is throttled as well.

Some cases need care. The counter is an instance field, so each newly opened screen starts at zero and its first trade is never blocked. The Escape path is unchanged: key 256 still closes and returns true, which the existing test relies on. Keys other than 256, 257 and 335 still go to `super.m_7933_`. A test should check that `m_7933_(257, 0, 0)` returns true and performs one trade. A second call right after it should return true but not trade again. After ten calls to `m_181908_`, another Enter should trade again.

Here is an example. Today, pressing Enter falls through to `super.m_7933_` and no trade happens. With the new lines, pressing Enter with the counter at 0 trades and sets the counter to 10. Pressing it again on the same tick returns true but does nothing. Today, two button clicks in the same tick send two messages to the server. With the new lines they send one, and the second click is ignored because the counter is still above 0.

@@ -81,12 +81,21 @@
             // Consuming the key stops the superclass from also handling it.
             return true;
         }
+        // Enter and keypad Enter trade just like clicking the button.
+        if (key == 257 || key == 335) {
+            performTrade();
+            return true;
+        }
         return super.m_7933_(key, scanCode, modifiers);
     }
 
     @Override
     public void m_181908_() {
         super.m_181908_();
+        // Counts the trade cooldown down once per tick.
+        if (tradeCooldown > 0) {
+            tradeCooldown--;
+        }
     }
 
     @Override
@@ -109,14 +118,26 @@
         this.f_96541_.f_91068_.m_90926_(true);
         // The offsets 61 and 55 are measured from the panel's left and top edges, and the button
         // is 51 by 20 pixels.
-        button_trade = new Button(this.f_97735_ + 61, this.f_97736_ + 55, 51, 20, Component.m_237115_("gui.greens_economy.trade_station_gui.button_trade"), e -> {
-            GreensEconomyMod.PACKET_HANDLER.sendToServer(new TradeStationGUIButtonMessage(0, x, y, z));
-            // The handler also runs on the client with the screen's copied player and coordinates,
-            // so the trade action executes on both sides.
-            TradeStationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        });
+        button_trade = new Button(this.f_97735_ + 61, this.f_97736_ + 55, 51, 20, Component.m_237115_("gui.greens_economy.trade_station_gui.button_trade"), e -> performTrade());
         // Stored under a fixed key so other code reading the shared map can reach this button.
         guistate.put("button:button_trade", button_trade);
         this.m_142416_(button_trade);
     }
+
+    /**
+     * Ticks to wait between trades, so held Enter repeats or double clicks do not trade repeatedly.
+     */
+    private static final int TRADE_COOLDOWN_TICKS = 10;
+    private int tradeCooldown = 0;
+
+    private void performTrade() {
+        if (tradeCooldown > 0) {
+            return;
+        }
+        tradeCooldown = TRADE_COOLDOWN_TICKS;
+        GreensEconomyMod.PACKET_HANDLER.sendToServer(new TradeStationGUIButtonMessage(0, x, y, z));
+        // The handler also runs on the client with the screen's copied player and coordinates,
+        // so the trade action executes on both sides.
+        TradeStationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+    }
 }
